The score bar and its stars are out of step. Star sounds and highlights fire the moment a score is set, before the bar has visibly grown to the star, and a big jump plays all three at once. The fill animation is also unreliable: it stops a few pixels short of its target, it can overshoot wildly on a slow frame, and at zero it hands a negative width to the batch. The fill should ease smoothly and actually arrive. Each star should light up and sound when the drawn fill reaches it, one after another. The level should count as still animating until that has happened, and the reported star count should stay what it is today.

Today setCurrentNumber does two jobs at once. It clamps the score fraction into progress, and it immediately plays the sound and starts the highlight for every star whose threshold the new value passes. The bar is drawn separately in present, which eases an int pixel width stored in previousValue towards (progress - .02f) times the region width. So the star effects are tied to the score, not to what the player sees. After a jump from 0 to a full bar, STAR_GAME_3, STAR_GAME_2 and STAR_GAME_1 play in that order within a single call, while the fill has only just started to grow.

The easing has its own defects. Take a bar 400 wide and a full score, so the target width is 392. At 60 fps the step is deltaTime * 10, about 0.1667. The first frame gives (int) lerp(0, 392, 0.1667) = 65, and the width climbs from there. The result is cast to int, which truncates. Once the gap is five pixels or less, the step is under one pixel and the width never moves again, so the bar stops up to five pixels short.

A long frame breaks it the other way. With deltaTime 0.25 the factor is 2.5, so lerp(0, 392, 2.5) gives 980. That is wider than the 400-pixel region, so the source rectangle reads past the fill image into neighbouring atlas pixels. The next such frame swings to 980 - 588 * 2.5 = -490.

At zero, widthLine is (0 - .02) * 400 = -8. The snap in setCurrentNumber sets previousValue to 0, but the next present eases towards -8 again: -1, -2, -3, then it stalls at -3. A negative width goes to spriteBatch.draw.

What I want is to treat the animated fill as the single source of truth for when stars happen. I keep the eased state as a float fraction, displayedProgress, instead of an int pixel width. The gap can then close continuously, and the pixel width is derived only at draw time.

The step stays deltaTime * FILL_SPEED with FILL_SPEED at 10, so a normal frame moves exactly as today, about a sixth of the gap. I cap the step at 1 with Math.min, so a long frame lands on the target instead of passing it. When the remaining gap is under FILL_SNAP (.001, under half a pixel on a 400 bar), the fraction snaps to progress, so the bar really arrives. The drawn width is clamp(displayedProgress - .02, 0, 1) times the region width. It can no longer be negative or wider than the fill image. A width of 0 skips the fill draw entirely, while the foreground is still drawn.

I considered an exponential factor like 1 - exp(-10 * deltaTime) for true frame-rate independence. It would make the bar slightly slower at 60 fps than today. The capped linear factor keeps today's feel and removes the overshoot, which is the part that actually misbehaves.

For the stars, setCurrentNumber now only records that a star is earned, in starEarned. It also queues the star in starPending, under the same condition that today triggers the effect: the score passes the star and the star is not yet achieved. That condition lives in one helper, passesStar. The last star needs a value of at least 1; the others need a value strictly above starThresholds, which the constructor builds from star1, star2 and 1.

Right after easing in present, releaseReachedStars walks the stars from the lowest up. It plays STAR_SOUNDS[i] and calls makeHighlightAnimation for each pending star that the drawn fraction now passes, using the same passesStar test. The bar therefore rings the stars in the order it reaches them. I put the release in present rather than update because the eased fraction is decided there, and so is the width the player sees. Keeping easing in present also means the bar keeps its current timing wherever present is called. The existing !isAchieved check is repeated at release time, so a star never sounds twice.

Example: a bar 400 wide with star1 at 0.3, jumping from 0 to a full score at 60 fps. After the first frame displayedProgress is 0.1667 and the drawn width is (int)(0.1467 * 400) = 58. No star has fired yet. After the second frame it is 0.1667 + 0.8333 * 0.1667 ≈ 0.306, which passes 0.3, so STAR_GAME_1 plays then. STAR_GAME_2 and STAR_GAME_3 follow on later frames, the last one only when the fraction has snapped to exactly 1.

Two caller-facing results must be handled. getCountAchievdStars backs the star count the game screen reports, and the score can be final before the bar has caught up. So the count now takes the highest star that is either achieved or earned. starEarned[i] becomes true exactly when the old code would have called makeHighlightAnimation, which presumably marks the star achieved, since the old !isAchieved guard relies on that. The returned number is therefore the same as today at every moment.

inAchievingStarsAnimation also returns true while any star is still pending. The screen probably waits on it before showing the result, and the stars should not be cut off by a fill that has not arrived. This is the one visible difference for callers: the method stays true a little longer after a big jump.

A queued star must never wait forever. Zero clears starEarned and starPending along with the achieved flags and snaps displayedProgress to 0, keeping today's instant drop. If a later non-zero score no longer passes a pending star, the fill will never reach it. settlePendingStar then marks it achieved through setAchieved(true) without sound, which is the state the old code would have left.

resetProgress gets the same treatment for pending stars. Otherwise zeroing progress would strand them and keep inAchievingStarsAnimation true indefinitely. It still leaves the drawn width alone, so the bar eases down as before. I also move its progress = 0 out of the per-star loop and correct its comment. The file header, the present comments and the getCountAchievdStars comment describe previousValue and immediate triggering, so they need rewording too.

The tests I would want should pin down these behaviours. The bar reaches exactly the full width after enough frames. A 0.25 s frame never produces a width outside 0 to the region width. A score of 0 draws no fill. A 0-to-1 jump plays the three sounds on different frames, in ascending order. getCountAchievdStars returns 3 immediately after setCurrentNumber(1), before any frame. inAchievingStarsAnimation stays true until the last star is released.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal score bar with three stars along it, and plays a sound and a highlight as the
- * score passes each star threshold. setCurrentNumber stores a fraction from 0 to 1 in progress and
- * triggers stars. present turns progress into a pixel width and eases the drawn width towards it
- * across frames through previousValue. star1 and star2 are the fractions for the first two stars;
- * the third needs 1.
+ * drawn fill passes each star threshold. setCurrentNumber stores a fraction from 0 to 1 in progress
+ * and marks the stars the score has earned. present eases the drawn fraction displayedProgress
+ * towards progress across frames, turns it into a pixel width and releases each earned star once
+ * the fill reaches it. star1 and star2 are the fractions for the first two stars; the third needs 1.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -32,10 +32,17 @@
     private TextureAtlas.AtlasRegion foreground;
     private ArrayList<Star> stars;
 
-    private int widthLine =0;
-    private int previousValue =0;
+    private static final float FILL_SPEED = 10f;
+    private static final float FILL_SNAP = .001f;
+    private static final SoundName[] STAR_SOUNDS = new SoundName[]{
+            SoundName.STAR_GAME_1, SoundName.STAR_GAME_2, SoundName.STAR_GAME_3};
+
+    private float displayedProgress =0;
     private final float star1;
     private final float star2;
+    private final float[] starThresholds;
+    private final boolean[] starEarned = new boolean[3];
+    private final boolean[] starPending = new boolean[3];
 
 
 
@@ -44,6 +51,7 @@
         barY = y;
         star1 = star_1;
         star2 = star_2;
+        starThresholds = new float[]{star1, star2, 1f};
 
         content = Resources.getAtlas().get(RBaseLoader.EProgressBar.Content.toString());
         foreground = Resources.getAtlas().get(RBaseLoader.EProgressBar.Foreground.toString());
@@ -79,25 +87,50 @@
 
     @Override
     public void present(MySpriteBatch spriteBatch, float deltaTime) {
-        // The target width is the progress fraction minus 0.02, times the bar width.
-        widthLine = (int) ((progress - .02f) * content.getRegionWidth());
-
-        // Moves deltaTime*10 of the gap each frame, about a sixth at 60 fps; e.g. going from 0 to
-        // 300 gives 50.
-        int target = (int) MathUtils.lerp(previousValue, widthLine, deltaTime * 10);
+        // Eases the drawn fraction towards progress, moving deltaTime*10 of the gap each frame
+        // (about a sixth at 60 fps). The step is capped at the whole gap so a long frame cannot
+        // overshoot, and the last sliver is snapped so the bar really arrives.
+        float step = Math.min(1f, deltaTime * FILL_SPEED);
+        displayedProgress = MathUtils.lerp(displayedProgress, progress, step);
+        if (Math.abs(progress - displayedProgress) < FILL_SNAP) {
+            displayedProgress = progress;
+        }
+
+        releaseReachedStars();
+
+        // The drawn width is the eased fraction minus 0.02, times the bar width, kept within the
+        // region so it is never negative or wider than the fill image.
+        int target = (int) (MathUtils.clamp(displayedProgress - .02f, 0, 1) * content.getRegionWidth());
 
         // Source and destination widths are both target, so the fill is cropped from the left of
         // the region rather than stretched; the foreground is then drawn over it.
-        spriteBatch.draw(
-                content.getTexture(), barX, barY, target,
-                content.getRegionHeight(),
-                content.getRegionX(), content.getRegionY(),
-                target, content.getRegionHeight(),
-                false, false);
+        if (target > 0) {
+            spriteBatch.draw(
+                    content.getTexture(), barX, barY, target,
+                    content.getRegionHeight(),
+                    content.getRegionX(), content.getRegionY(),
+                    target, content.getRegionHeight(),
+                    false, false);
+        }
 
         spriteBatch.draw(foreground, barX, barY);
-
-        previousValue = target;
+    }
+
+    /**
+     * Plays the sound and highlight of each earned star once the drawn fill has reached it, from
+     * the lowest star up, so one jump rings the stars one by one as the bar grows.
+     */
+    private void releaseReachedStars() {
+        for (int i = 0; i < stars.size(); i++) {
+            if (!starPending[i] || !passesStar(displayedProgress, i)) {
+                continue;
+            }
+            starPending[i] = false;
+            if (!stars.get(i).isAchieved()) {
+                SoundManager.play(STAR_SOUNDS[i]);
+                stars.get(i).makeHighlightAnimation();
+            }
+        }
     }
 
     public void drawStars(Batch batch) {
@@ -107,6 +140,13 @@
     }
 
     public boolean inAchievingStarsAnimation() {
+        // A star still waiting for the fill counts as part of the animation.
+        for (int i = 0; i < starPending.length; i++) {
+            if (starPending[i]) {
+                return true;
+            }
+        }
+
         for (int i = 0; i < stars.size(); i++) {
             if (stars.get(i).isInGameSceneAnimation()) {
                 return true;
@@ -117,16 +157,19 @@
     }
 
     /**
-     * Clears each star's hidden-light flag and zeroes progress; achieved flags and previousValue
-     * are left unchanged.
+     * Clears each star's hidden-light flag and zeroes progress. Stars still waiting for the fill
+     * are marked achieved without their sound or highlight; other achieved flags and the drawn
+     * width are left unchanged, so the bar eases down.
      */
     public void resetProgress()
     {
-        for (Star star :
-                stars) {
-            star.setHideLight(false);
-            progress = 0;
-        }
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setHideLight(false);
+            if (starPending[i]) {
+                settlePendingStar(i);
+            }
+        }
+        progress = 0;
     }
 
     public void setCurrentNumber(float number,boolean gamePlayer) {
@@ -134,31 +177,29 @@
         // Clamped to the range 0 to 1, so larger scores count as a full bar.
         float starNum = MathUtils.clamp(number, 0, 1);
         if(starNum==0)        {
-            // Zero clears every star and snaps previousValue to 0, so the bar drops at once
-            // instead of easing down.
+            // Zero clears every star, drops waiting highlights and snaps the drawn fraction to 0,
+            // so the bar drops at once instead of easing down.
             for (int i = 2; i >= 0; i--) {
                 stars.get(i).setAchieved(false);
-            }
-            previousValue = 0;
+                starEarned[i] = false;
+                starPending[i] = false;
+            }
+            displayedProgress = 0;
         }
         else if(starNum<=1)
          {
-            // Stars are checked from highest to lowest, and one jump can trigger several in a
-            // single call. Only stars not yet achieved sound and highlight. The third star needs
-            // exactly 1; the others need a value above their threshold.
-            if(starNum>=1&&!stars.get(2).isAchieved())
-            {
-                SoundManager.play(SoundName.STAR_GAME_3);
-                stars.get(2).makeHighlightAnimation();
-            }
-
-            if (starNum > star2&&!stars.get(1).isAchieved()) {
-                SoundManager.play(SoundName.STAR_GAME_2);
-                stars.get(1).makeHighlightAnimation();
-            }
-            if (starNum > star1&&!stars.get(0).isAchieved()) {
-                SoundManager.play(SoundName.STAR_GAME_1);
-                stars.get(0).makeHighlightAnimation();
+            // A star is earned as soon as the score passes it, but its sound and highlight wait
+            // in present until the drawn fill gets there. Only stars not yet achieved or earned
+            // are queued. A queued star the new score no longer passes is settled as achieved
+            // without its effect, so it cannot wait for a fill that will never arrive.
+            for (int i = 2; i >= 0; i--) {
+                boolean passed = passesStar(starNum, i);
+                if (passed && !starEarned[i] && !stars.get(i).isAchieved()) {
+                    starEarned[i] = true;
+                    starPending[i] = true;
+                } else if (!passed && starPending[i]) {
+                    settlePendingStar(i);
+                }
             }
         }
 
@@ -166,15 +207,35 @@
         progress = starNum;
     }
     /**
-     * Returns the position of the highest achieved star by scanning down, e.g. only stars[1]
-     * achieved gives 2.
+     * Returns the position of the highest star that is achieved or already earned by the score
+     * while its highlight waits for the fill, by scanning down, e.g. only stars[1] achieved
+     * gives 2.
      */
     public int getCountAchievdStars()
     {
         for (int i = 2; i >= 0; i--) {
-            if(stars.get(i).isAchieved())
+            if(stars.get(i).isAchieved() || starEarned[i])
             return i+1;
         }
         return 0;
     }
+
+    /**
+     * Whether a fraction passes the star at index: the last star needs exactly 1, the others
+     * need a value above their threshold.
+     */
+    private boolean passesStar(float value, int index) {
+        if (index == stars.size() - 1) {
+            return value >= 1;
+        }
+        return value > starThresholds[index];
+    }
+
+    /**
+     * Stops a star waiting for the fill and marks it achieved without its sound or highlight.
+     */
+    private void settlePendingStar(int index) {
+        starPending[index] = false;
+        stars.get(index).setAchieved(true);
+    }
 }
